Once the recall notification is posted it stays in the tray until the user taps or swipes it away. That holds even after the user has gone back to reading on their own, so the "come back and read" reminder is stale and just clutters the tray. Nothing outside this class can take it back either. We want an opt-in setting: when it is on, the notification is withdrawn automatically once the user is found reading or the reading session is reset. We also want a way for callers to withdraw it explicitly. With the setting off, behaviour stays as it is today.

The notifier posts a single notification under the fixed NOTIFICATION_ID. It keeps the built Notification in the `notification` field and the manager in `notificationManager`. A private cancelNotification already exists. It cancels by ID only while both fields are non-null. Nothing in the class ever calls it, and no public entry point reaches it. The only thing that removes the notification today is setAutoCancel(true) on a tap, or the user dismissing it by hand. When the user reopens a book through the app icon instead of the notification, the recall message stays in the tray for the rest of the day.

There are two natural moments at which the class already knows the user is back. The first is checkReadingTime. It is public, and TaskMgr calls it, probably on its periodic reading-time tick. isUserReading already gives the exact test: a reader activity in front, or the voice player in state 3. The second is resetSession, which stops both runnables and refreshes the reading time. A session reset means the earlier countdown is over, so whatever it posted is stale. I hook the automatic withdrawal into these two places rather than into showNotification. showNotification runs at most once per countdown, and it returns on isShownToday before it ever reaches the reading check. It would never see a notification that is already posted.

Doing this unconditionally would change what existing callers of resetSession and checkReadingTime observe. Product may also want the reminder to stay visible. So the automatic path sits behind a static flag, `dismissOnReading`, which defaults to false and is set through a public static setter. That matches how `pushConfig` is already handled as static, class-wide state. With the flag off, checkReadingTime evaluates `dismissOnReading && isUserReading()`, and the short-circuit means isUserReading is not even called. The TaskMgr path therefore costs nothing extra and behaves exactly as now.

The explicit path is a public static dismissNotification. It differs from the automatic path in one respect. The `notification` field lives only in memory. After a process restart on the same day it is null, even though the notification posted earlier may still be in the tray. Cancelling by ID through NotificationManager is harmless when nothing with that ID is showing. So an explicit request should cancel regardless of the field. The automatic path should not: checkReadingTime may run often, and repeated blind cancels on every tick are noise. cancelNotification therefore takes a force argument. Without force it returns early when `notification` is null, as the current code effectively does. With force it goes ahead.

The current cancelNotification also requires `notificationManager` to be non-null. That field is filled lazily in showNotification only. In the forced case after a restart it would be null, and the cancel would silently do nothing. I fetch the manager lazily in cancelNotification the same way showNotification does, from APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE). If the system service is still missing, it returns, the same way isChannelEnabled treats a missing manager. The field comments change with this. The manager is now obtained on the first post or the first cancel, and the comment that cancelNotification acts only while `notification` is non-null becomes true only for the non-forced case.

Withdrawing does not touch the stored show record. saveTodayReadingTime, saveShowTime and the URRN_ keys stay exactly as they are, so isShownToday still returns true after a dismissal. No second notification can follow on the same day. That is the right outcome: the user has come back, and the once-a-day limit was spent on the post itself. No stored format or key changes.

In resetSession I place the withdrawal right after stopTimers and before checkReadingTime. Placing it before checkReadingTime means that, with the flag on, the reset cancels a notification posted in this process whether or not a reader is in front at that instant. The checkReadingTime that follows then finds `notification` null and does nothing more. The comment about clearing the flag first stays true because countingDown is still cleared on the first line.

In checkReadingTime the new check comes after the reading-time save, so the window logic around `targetReadTime` is unchanged. For example, pushTime 30 gives a targetReadTime of 1,800,000 ms. If 600,000 ms have passed since the stored start, the reading time is saved as before. Independently, with the flag on and Activity_BookBrowser_TXT in front, the posted notification is cancelled. With the flag off, the same input saves the reading time and leaves the notification alone, as today.

A second example is the delayed task itself. delayedCheckTask calls checkReadingTime before it looks at pushConfig. With the flag on and the user reading, that call can withdraw a notification posted earlier in the same process. No new one is posted afterwards, because showNotification would stop at isShownToday. This is consistent with the intent: the user is reading, so the recall has served its purpose.

On threading, checkReadingTime may well run off the main thread, since TaskMgr probably drives it from a timer. NotificationManager.cancel is safe to call from any thread, and isUserReading only reads the current activity and the player state, which it already does today from wherever showNotification runs. The flag is a plain static boolean, like countingDown. A setter call that is seen one tick late only delays the withdrawal by one check.

A few other parts change with this. The class header gains a sentence describing the optional withdrawal and the explicit call, so the overview stays accurate. The two debug logs follow the existing pattern of logging only when PluginRely.isDebuggable(): one when the setting changes and one when a notification is withdrawn. The old no-argument cancelNotification had no callers, so changing it to take the force argument breaks nothing. The public names pushConfig, getInstance, checkReadingTime, resetSession and startNotificationTimer keep their signatures, and ReadRecallPushClickActivity still reads pushConfig directly.

A test should pin down several cases. With the flag off, checkReadingTime and resetSession never call NotificationManager.cancel. With it on and a reader in front, checkReadingTime cancels NOTIFICATION_ID exactly once and clears `notification`, and a second call does nothing. With it on, resetSession cancels even when no reader is in front. dismissNotification cancels by ID even when `notification` and `notificationManager` start out null. After any withdrawal, isShownToday still reports true and showNotification posts nothing further that day.

@@ -5,7 +5,9 @@
  * That task refreshes the saved reading time and posts showTask for the configured minute,
  * measured from a stored daily start. showNotification applies a chain of checks before posting
  * and records the day so later calls skip. Persisted values live in SPHelper under keys that
- * combine the user ID and today's date.
+ * combine the user ID and today's date. When enabled, a posted notification is withdrawn again
+ * once the user is found reading or the session is reset; dismissNotification withdraws it on
+ * demand. Withdrawing leaves the day recorded as shown.
  */
 package app.ads;
 
@@ -71,16 +73,22 @@
      * and by resetSession.
      */
     private static boolean countingDown = false;
+    /**
+     * Whether a posted recall notification is withdrawn automatically once the user is back in a
+     * reader or the session is reset. Off by default, so the notification stays until tapped or
+     * swiped away.
+     */
+    private static boolean dismissOnReading = false;
 
     // 成员变量
     private Handler handler = IreaderApplication.getInstance().getMainHandler();
     /**
-     * Obtained lazily on the first post and then reused, so cancelNotification can reach the same
-     * manager.
+     * Obtained lazily on the first post or the first cancel and then reused.
      */
     private NotificationManager notificationManager;
     /**
-     * Holds the last posted notification; cancelNotification acts only while it is non-null.
+     * Holds the last notification posted by this process; automatic withdrawal acts only while it
+     * is non-null, a forced one cancels by NOTIFICATION_ID regardless.
      */
     private Notification notification;
 
@@ -232,6 +240,25 @@
 
 
     /**
+     * 设置回到阅读时是否自动撤回召回通知
+     */
+    public static void setDismissOnReading(boolean enabled) {
+        dismissOnReading = enabled;
+        if (PluginRely.isDebuggable()) {
+            log("回到阅读自动撤回通知：" + enabled);
+        }
+    }
+
+    /**
+     * 撤回召回通知（对外调用接口）
+     */
+    public static void dismissNotification() {
+        // Cancels by ID even when this process did not post it, e.g. after a restart on the same
+        // day; the day stays recorded as shown, so no second notification follows.
+        instance.cancelNotification(true);
+    }
+
+    /**
      * 判断当前阅读渠道push是否被关闭
      */
     private static boolean isChannelEnabled(String channelId) {
@@ -333,12 +360,25 @@
 
     /**
      * 取消通知
-     */
-    private void cancelNotification() {
-        if (notification != null && notificationManager != null) {
-            // 取消通知
-            notificationManager.cancel(NOTIFICATION_ID);
-            notification = null;
+     * force 为 true 时即使本进程未记录通知也按 ID 撤回
+     */
+    private void cancelNotification(boolean force) {
+        if (notification == null && !force) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) APP.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // A missing system service leaves nothing to cancel.
+        if (notificationManager == null) {
+            return;
+        }
+        // 取消通知
+        notificationManager.cancel(NOTIFICATION_ID);
+        notification = null;
+        if (PluginRely.isDebuggable()) {
+            log("撤回召回通知");
         }
     }
 
@@ -551,6 +591,10 @@
         if (currentIntervalTime <= targetReadTime) {
             saveTodayReadingTime();
         }
+        // 用户回到阅读时撤回本进程已展示的召回通知（需开启）
+        if (dismissOnReading && isUserReading()) {
+            cancelNotification(false);
+        }
     }
 
 
@@ -564,6 +608,11 @@
         // 停止定时器
         stopTimers();
 
+        // 新会话开始，撤回上一段倒计时展示的通知（需开启）
+        if (dismissOnReading) {
+            cancelNotification(false);
+        }
+
         // 更新阅读时长
         checkReadingTime();
     }
